Ten WordprocessingML content types each spell out the shared prefix and the +xml ending by hand. A forgotten ending would still compile but no longer name the right type. State that shape once, keeping every constant's name and value unchanged.

Every wordprocessingml content type here is written as new ContentType(CT + "name+xml"). Only the part's name differs, yet each of the ten declarations repeats the constructor call, the prefix and the suffix. The suffix sits inside the literal next to the name, so nothing stops a new constant from leaving it out. The compiler accepts that, and the mistake would probably show only when a part of that type fails to match during an import. These are fields set once and then read, so there is no hot path to speed up. The useful work is to make the declarations harder to get wrong.

I want one private static method, wordType, that takes the part's name and returns the ContentType with prefix and suffix in place. Moving the suffix into a second string constant would shorten nothing and would still leave each line to remember it. The theme type and DRAWING_CONTENT_TYPE do not start with the wordprocessingml prefix, so they stay written in full. The comment on CT says the constants append the suffix, so it should now point to the method that does so.

For CT_STYLES, the present expression passes application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml to the constructor. With wordType("styles") the constructor receives the same text. For CT_AUXILIARY the name is webSettings, not auxiliary, and the result still ends in webSettings+xml. DocxHandler hands these constants to openAllRelatedStreams together with the matching relationship type, so names, types and values all have to stay as they are.

One cost is that the compiler folds the present concatenations into single literals, while the new ones run when the class initialises. That is ten short joins, once per class load, which I accept. Initialisation order is safe, because CT is a compile-time constant and is available before any of these fields is assigned. A test should compare each of the ten constants with a ContentType built from its full literal string, provided ContentType defines equality by value, which still has to be checked.

@@ -20,7 +20,7 @@
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
     /**
      * Common prefix of the WordprocessingML content types. The CT_ constants append a name and the
-     * +xml suffix.
+     * +xml suffix through {@link #wordType(String)}.
      */
     private static final String CT = "application/vnd.openxmlformats-officedocument.wordprocessingml.";
 
@@ -47,20 +47,20 @@
      */
     public static final URI DRAWING_RELATIONSHIP_TYPE = URI.create("http://schemas.microsoft.com/office/2007/relationships/diagramDrawing");
 
-    public static final ContentType CT_AUXILIARY = new ContentType(CT + "webSettings+xml");
+    public static final ContentType CT_AUXILIARY = wordType("webSettings");
     /**
      * The theme content type lies outside the wordprocessingml prefix, so it is spelled out whole.
      */
     public static final ContentType CT_THEME = new ContentType("application/vnd.openxmlformats-officedocument.theme+xml");
-    public static final ContentType CT_STYLES = new ContentType(CT + "styles+xml");
-    public static final ContentType CT_NUMBERING = new ContentType(CT + "numbering+xml");
-    public static final ContentType CT_SETTINGS = new ContentType(CT + "settings+xml");
-    public static final ContentType CT_FONT_TABLE = new ContentType(CT + "fontTable+xml");
-    public static final ContentType CT_FOOTNOTES = new ContentType(CT + "footnotes+xml");
-    public static final ContentType CT_ENDNOTES = new ContentType(CT + "endnotes+xml");
-    public static final ContentType CT_COMMENTS = new ContentType(CT + "comments+xml");
-    public static final ContentType CT_HEADER = new ContentType(CT + "header+xml");
-    public static final ContentType CT_FOOTER = new ContentType(CT + "footer+xml");
+    public static final ContentType CT_STYLES = wordType("styles");
+    public static final ContentType CT_NUMBERING = wordType("numbering");
+    public static final ContentType CT_SETTINGS = wordType("settings");
+    public static final ContentType CT_FONT_TABLE = wordType("fontTable");
+    public static final ContentType CT_FOOTNOTES = wordType("footnotes");
+    public static final ContentType CT_ENDNOTES = wordType("endnotes");
+    public static final ContentType CT_COMMENTS = wordType("comments");
+    public static final ContentType CT_HEADER = wordType("header");
+    public static final ContentType CT_FOOTER = wordType("footer");
     public static final ContentType DRAWING_CONTENT_TYPE = new ContentType("application/vnd.ms-office.drawingml.diagramDrawing+xml");
 
     /** name of the settings part, for messages */
@@ -68,4 +68,8 @@
 
     private DocxConstants() {
     }
+
+    private static ContentType wordType(String name) {
+        return new ContentType(CT + name + "+xml");
+    }
 }
